When a platform view is embedded in composed UI, its accessibility node always gets traversal-before and traversal-after links taken from the semantics tree. These links replace whatever the default delegate filled in, including any traversal order the embedded view declared for itself. A view that manages its own reading order therefore loses it whenever the semantics tree has a link for that direction. Callers need a way to leave either direction alone, per delegate, so the view's own ordering survives. Existing callers that pass no such choice must behave exactly as they do now.

Today `onInitializeNodeInfo` starts by letting `originalDelegate` populate the node, and a comment says this is so the adjustments that follow overwrite what it set. Then it may hide the node, reparents it under the nearest ancestor that carries semantics, and looks up `nodeId` in `ownerSemantics.traversalBeforeMap` and `traversalAfterMap`. For each direction where the map gives something other than -1, it sets the traversal link on the node and calls `ComposeHostView.putTraversalExtra` with the matching extra key.

This ordering is the root of the gap. The default delegate probably copies traversal order the view declared on itself into the node, and the delegate then replaces it. That happens only when the map has an entry, but it always happens then. No caller can say "this embedded view knows its own reading order in this direction, leave it." The hiding and reparenting are structural and should stay. Traversal order is different: an embedded view can reasonably own it, and there is no way to opt out today.

I want two independent switches, one per direction, and not a single flag. The before and after blocks are already written as separate, parallel steps with their own map and extra key. A view might declare only one direction and still benefit from the semantics tree for the other. Two booleans match that shape and cost nothing more. They go in as `public final` fields next to `ownerView`, `ownerNode` and `parentView`, because the existing fields are exposed the same way and the values never change after construction.

The three-argument constructor has to keep working unchanged. I turn it into a delegating constructor that calls a new five-argument one with both switches set to true. The five-argument constructor does what the old body did and also stores the two flags. A caller using the old signature then gets exactly today's behaviour: both maps consulted, both links applied when present.

Inside the method, the smallest faithful change is to decide the id before the existing `!= -1` test. With `linkTraversalBefore` false, `beforeId` becomes -1 without reading the map. The existing guard then skips the whole block: no `findView`, no `setTraversalBefore`, and no `putTraversalExtra`. The after direction gets the same treatment. This reuses the sentinel the code already relies on, and the comment above the before block already says -1 means the block is skipped. The bodies of the two blocks stay as they are.

I considered an early `return` after `setParent` when linking is off. That only works for an all-or-nothing switch, and I have already ruled that out. Wrapping each block in an extra `if` would work too, but it nests the existing code one level deeper for no gain over folding the choice into the id. Turning off visibility hiding or reparenting as well is out of scope. Those decide where the node sits in the tree, not the order in which it is read.

Skipping the extra along with the link is deliberate. `putTraversalExtra` is keyed by `beforeExtraKey` and `afterExtraKey` and is only ever called right after the link is set, so it probably records the semantics-derived link for consumers of the node. If the delegate does not set that link, publishing an extra that describes it would contradict what is on the node. Leaving it out keeps the node consistent with whatever order the view supplied.

Take `nodeId` 12, with `traversalBeforeMap.get(12)` returning 30 and `findView` returning null for 30. Today the node gets `setTraversalBefore(parentView, 30)` and an extra under `beforeExtraKey`, replacing any traversal-before the view declared. Under the new lines with default construction, the result is identical. With `linkTraversalBefore` false, `beforeId` is -1, and the node keeps the default delegate's traversal-before, perhaps a sibling view the embedding code chose. No extra is written. The after direction is untouched and still linked from `traversalAfterMap` if it has an entry.

A second case is a node with no entry in either map, where both lookups yield -1. Here every combination of flags produces the same node as today, since nothing was being linked anyway. The flags only matter where the semantics tree actually has an opinion. That is worth stating in a test, so nobody later reads a flag as "clear the link".

Several comments have to follow the code. The file header says the node is "given traversal-before and traversal-after links", and that is no longer unconditional, so I add a sentence saying either link can be switched off per delegate and the default delegate's value then stays. The comment at the top of the method claims the later adjustments overwrite what the default delegate set. That is now false for an unlinked direction, so it gets that exception. The -1 comment on the before block and the "same lookup" comment on the after block each gain a note on their flag. Nothing else changes: visibility, parent id computation and the root-to--1 mapping read exactly as before.

Tests should cover four things. With the three-argument constructor, both links and both extras appear exactly as now. With only `linkTraversalBefore` off, the before link equals what the default delegate set and no before extra exists, while the after link is still applied. The mirror case should hold as well. With both off, the parent and visibility results match the linked case, which shows the switches touch nothing but traversal order.

@@ -3,7 +3,9 @@
  * populates the node first. The node is then hidden when composed accessibility is enabled,
  * reparented to the nearest ancestor layout node that carries semantics, and given
  * traversal-before and traversal-after links. Link targets that resolve to an embedded view are
- * set as that view; other targets are set as virtual nodes under the parent view.
+ * set as that view; other targets are set as virtual nodes under the parent view. Either link can
+ * be switched off per delegate, in which case whatever the default delegate set for that direction
+ * (for example a traversal order the embedded view declares itself) is left in place.
  */
 package unnamed;
 
@@ -17,15 +19,36 @@
 
     public final ComposeHostView parentView;
 
+    // When false, the traversal-before link derived from the semantics tree is not applied, and
+    // whatever the default delegate set for that direction stays on the node.
+    public final boolean linkTraversalBefore;
+
+    // Same as linkTraversalBefore, for the traversal-after direction.
+    public final boolean linkTraversalAfter;
+
     public SemanticsAccessibilityDelegate(
             final ComposeHostView owner,
             final LayoutNodeParent ownerNode,
             final ComposeHostView parentView
     ) {
+        this(owner, ownerNode, parentView, true, true);
+    }
+
+    // Lets the embedded view keep the traversal order it declares itself in either direction
+    // instead of having it replaced by the order derived from the semantics tree.
+    public SemanticsAccessibilityDelegate(
+            final ComposeHostView owner,
+            final LayoutNodeParent ownerNode,
+            final ComposeHostView parentView,
+            final boolean linkTraversalBefore,
+            final boolean linkTraversalAfter
+    ) {
         super();
         this.ownerView = owner;
         this.ownerNode = ownerNode;
         this.parentView = parentView;
+        this.linkTraversalBefore = linkTraversalBefore;
+        this.linkTraversalAfter = linkTraversalAfter;
     }
 
     @Override
@@ -33,7 +56,8 @@
             final View p0,
             final NodeInfoWrapper p1
     ) {
-        // The default delegate runs first so that the adjustments below overwrite what it set.
+        // The default delegate runs first so that the adjustments below overwrite what it set,
+        // except for a traversal direction this delegate leaves unlinked.
         originalDelegate.onInitializeAccessibilityNodeInfo(p0, (AccessibilityNodeInfo) p1.info);
         AccessibilityHelper ownerSemantics = ownerView.composeAccessibility;
         // The node is hidden from users whenever the owner's accessibility helper reports that it
@@ -76,8 +100,10 @@
         p1.parentVirtualId = realNodeId;
         ((AccessibilityNodeInfo) p1.info).setParent(parentView, realNodeId);
         int nodeId = ownerNode.semanticsId;
-        // A map value of -1 means there is no traversal-before link, and the block is skipped.
-        int beforeId = ownerSemantics.traversalBeforeMap.get(nodeId);
+        // A map value of -1 means there is no traversal-before link, and the block is skipped. With
+        // linkTraversalBefore off the map is not consulted and the node keeps whatever
+        // traversal-before the default delegate gave it, with no extra added.
+        int beforeId = linkTraversalBefore ? ownerSemantics.traversalBeforeMap.get(nodeId) : -1;
         if (beforeId != -1) {
             InteropView beforeView = ViewLookup.findView(ownerView.getAndroidViewsHandler$ui(), beforeId);
             // An id that maps to an embedded view links to that view directly; otherwise the link
@@ -90,8 +116,9 @@
             ComposeHostView.putTraversalExtra(ownerView, nodeId, (AccessibilityNodeInfo) p1.info, ownerSemantics.beforeExtraKey);
         }
         // After-links follow the same lookup, fallback and extra step as before-links, using the
-        // after key.
-        int afterId = ownerSemantics.traversalAfterMap.get(nodeId);
+        // after key. With linkTraversalAfter off the map is not consulted and the node keeps
+        // whatever traversal-after the default delegate gave it, with no extra added.
+        int afterId = linkTraversalAfter ? ownerSemantics.traversalAfterMap.get(nodeId) : -1;
         if (afterId != -1) {
             InteropView afterView = ViewLookup.findView(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
